The picker hands back the paths of the chosen photos, but a caller can only preselect photos by id. Reopening it with the previous choice ticked is therefore not possible from the result alone. Let callers pass such a list as a "photopaths" argument, alongside "photoids". Paths no longer in the gallery are ignored, and paths never push the selection over the limit. Done should return those photos first, in the order given. The counter, which always starts at 0, should show how many photos are preselected. Both arguments must still apply when the view is created again.

The picker speaks two different languages to its caller. On the way in, `showGallery` reads only the `"photoids"` argument, a list of integers. On the way out, the done listener collects `selectedPhotos[index].path`, which are strings. A caller that stores what it received has nothing to pass back in, unless it looks the ids up itself.

The need is therefore a second way to name preselected photos, using the same strings the picker gives out. I read a `"photopaths"` string list from the fragment arguments, next to `"photoids"`, and keep it in its own field. The existing key keeps its meaning, and a caller may use either key or both.

The alternative is to return the ids next to the paths and leave the input side alone. That only helps callers that start keeping a second list, and it does nothing for paths that are already stored. Accepting paths puts the lookup in the one place that already has both values, because every `GalleryData` entry carries an `id` and a `path`.

Matching has to wait for the loaded photos, so it belongs in `onComplete`, where the id loop already runs after the sort. Today that loop calls `galleryData.map` only for its side effect. I move the marking into `preselectPhotos`, which marks the ids first with the same comparison and then goes through the paths. Keeping both in one function matters because the paths have to know how many photos the ids have already taken.

The paths are compared as exact strings. They are meant to come from this picker, so the same file should probably carry the same path the next time the gallery is loaded. A path that matches no entry, for instance because the photo has been deleted, is simply skipped and takes no slot. I prefer that to reporting an error, since a photo that has disappeared is a normal thing to meet when a picker is reopened.

The selection limit needs care. Today every matching id is marked, whatever the limit is, and I leave that as it is for existing callers. Paths are new, so they can be stricter: they stop being applied as soon as the number of selected photos reaches `getSelectionLimit()`. With a limit of 2, ids `[5]` and two further paths, the photo with id 5 is marked, the first path fills the second slot, and the second path is left out.

The counter is wrong already today. `showGallery` writes the literal `"(0/"` followed by the limit, and nothing in the loading callback corrects it once the ids are marked. With a limit of 5 and `"photoids"` holding 5 and 9, both present in the gallery, two photos are marked while the text says "(0/5)". Preselecting by path would make that mismatch more common, so the counter belongs to the same piece of work.

I put the counter text and its visibility into `showSelectionCount`. `showGallery` still calls it with 0, because nothing is loaded at that point, and the UI block of `onComplete` calls it again with the real number. In the example above the text becomes "(2/5)" after loading. With a limit of 1 or less the view stays hidden, as it is now.

The number must agree with what done returns. Done keeps only entries that are both `isSelected` and `isEnabled`, so I move that filter into `chosenPhotos` and let the counter and the done listener share it. If a caller passes more ids than the limit allows, the counter can read "(6/5)". That is the true state of the selection, and a smaller number would only hide it.

The order of the result also matters for a round trip. `galleryData` is sorted newest first, so the returned list follows the grid. A caller that has rearranged its photos would lose that arrangement simply because the user opens the picker and presses done. `chosenPhotos` therefore sorts by position in `selectedPhotoPaths` and gives every other photo a position after the last path. `sortedBy` is stable, so those other photos stay in grid order, and without `"photopaths"` the filtered list is returned untouched.

As a worked example, take a limit of 5 and a grid of a.jpg, b.jpg and c.jpg, newest first, with `"photopaths"` holding c.jpg and then a.jpg. Under the present lines the argument is ignored, nothing is marked, the counter reads "(0/5)" and pressing done collects an empty list. Under the new lines a.jpg and c.jpg are marked, the counter reads "(2/5)", and done gives c.jpg, a.jpg. If the user also ticks b.jpg, the result is c.jpg, a.jpg, b.jpg.

There is a trap in how the arguments are held. `selectedPhotoIds` is assigned the very list that `getIntegerArrayList` returns, and `checkPermissionAndLoad` later calls `clear()` on that field just before it goes on to `showGallery()`. If the same fragment instance creates its view a second time, the list inside the arguments is normally the same object, so clearing it wipes the caller's ids before they are read again. I copy both lists in `showGallery`, so the fields can be cleared freely and the arguments stay intact.

Two points outside this code need checking. The host activity probably builds the fragment arguments, so it has to forward `"photopaths"` in the same way as `"photoids"`. The grid adapter probably rewrites the counter as the user taps, and it should count from `isSelected` rather than from a private total that starts at zero. I also call `getSelectionLimit()` inside `preselectPhotos`, which runs in the background callback; it is probably a plain getter and safe to call there.

A test should pin down the round trip first: two paths in non-grid order come back in that order when done is pressed. It should also cover an unknown path, paths beyond the limit together with one id, and an id and a path that name the same photo, which must count once. A further case with only `"photoids"` should check that the result keeps grid order while the counter starts at the number of marked photos. Finally, creating the view twice on one fragment instance should give the same preselection both times.

@@ -5,8 +5,10 @@
  * showGallery calls galleryOperation, which builds a GalleryLoadListener and starts the loader in
  * background work. The listener's onComplete sorts the albums, puts an "all photos" album first,
  * orders and preselects the photos, then sets up the grid, the done button and the album list.
- * galleryData, albums, selectedPhotoIds and glm are shared across these steps, and glm must be
- * assigned in showGallery before onComplete reads it.
+ * The caller can preselect photos by id with the "photoids" argument, by path with the
+ * "photopaths" argument, or with both.
+ * galleryData, albums, selectedPhotoIds, selectedPhotoPaths and glm are shared across these steps,
+ * and glm must be assigned in showGallery before onComplete reads it.
  */
 package com.talrivo.gallery.view
 
@@ -75,6 +77,12 @@
   var albums: ArrayList<GalleryAlbums> = ArrayList()
   var selectedPhotoIds : ArrayList<Int> = ArrayList()
 
+  /**
+   * Paths from the "photopaths" argument, in the caller's order. The paths returned by an earlier
+   * pick can be passed in as they are.
+   */
+  private var selectedPhotoPaths : ArrayList<String> = ArrayList()
+
   private val photoLoader = PhotoLoader(this)
 
   /**
@@ -313,24 +321,20 @@
 
           // Newest first: the photo whose file has the latest lastModified time comes first.
           galleryData.sortByDescending { data -> File(data.path).lastModified() }
-          // map is used only for its side effect. For example, with selectedPhotoIds [5, 9], the
-          // entries with id 5 and 9 get isSelected = true and the mapped list is discarded.
-          for (photoId in selectedPhotoIds) {
-            galleryData.map { data ->
-              if (photoId == data.id) {
-                data.isSelected = true }
-            }
-          }
+          // The photos are only known once loading is complete, so the caller's ids and paths are
+          // matched here.
+          preselectPhotos()
 
           // onComplete is reached from doAsync background work, so the view changes are wrapped in
           // RunOnUiThread.
           RunOnUiThread(ctx).runSafely {
             requireView().findViewById<FastScrollRecyclerView>(R.id.imageGrid).layoutManager = glm
             setupRecyclerViews()
+            // showGallery has set the counter to 0; now the preselected photos can be counted.
+            showSelectionCount(chosenPhotos().size)
 
             requireView().findViewById<AppCompatTextView>(R.id.done).setOnClickListener {
-              // Only photos that are both selected and enabled are returned.
-              val selectedPhotos = galleryData.filter { data -> data.isSelected && data.isEnabled }
+              val selectedPhotos = chosenPhotos()
               val selectedImages = ArrayList<String>()
               for (index in selectedPhotos.indices) {
                 selectedImages.add(selectedPhotos[index].path)
@@ -365,26 +369,26 @@
 
     arguments?.let {
 
-      // Photo ids passed as "photoids" are preselected; without arguments the list keeps its
-      // earlier value, which checkPermissionAndLoad clears.
+      // Photos named by "photoids" or "photopaths" are preselected; without arguments the lists
+      // keep their earlier values, which checkPermissionAndLoad clears.
+      // Both lists are copied, because clearing the list held by the arguments would lose the
+      // preselection when the view is created again.
       selectedPhotoIds = if (it.containsKey("photoids")) {
-          it.getIntegerArrayList("photoids")!!
+        ArrayList<Int>(it.getIntegerArrayList("photoids")!!)
       } else {
         ArrayList()
       }
+      selectedPhotoPaths = if (it.containsKey("photopaths")) {
+        ArrayList<String>(it.getStringArrayList("photopaths")!!)
+      } else {
+        ArrayList()
+      }
     }
 
     galleryOperation()
 
-    val selectedCount : Int = (ctx as PickerActivity).getSelectionLimit()
-
-    if (selectedCount > 1) {
-      requireView().findViewById<AppCompatTextView>(R.id.albumselectionCount).visibility = View.VISIBLE
-      // For example, a limit of 5 gives "(0/5)".
-      requireView().findViewById<AppCompatTextView>(R.id.albumselectionCount).text = "(0/" + (getHostActivity() as PickerActivity).getSelectionLimit().toString() + ")"
-    } else {
-      requireView().findViewById<AppCompatTextView>(R.id.albumselectionCount).visibility = View.GONE
-    }
+    // Nothing is loaded yet, so the counter starts at 0 until onComplete has matched the photos.
+    showSelectionCount(0)
   }
 
   override fun setupRecyclerViews() {
@@ -417,10 +421,11 @@
 
   fun checkPermissionAndLoad() {
     // The shared lists are cleared so that a repeated load does not keep old photos, albums or
-    // selected ids.
+    // selected ids and paths.
     galleryData.clear()
     albums.clear()
     selectedPhotoIds.clear()
+    selectedPhotoPaths.clear()
 
     if (hasStoragePermission()) {
       showGallery()
@@ -429,6 +434,67 @@
     }
 
 
+  }
+
+  /**
+   * Marks the photos the caller asked for. Every matching id is marked; paths are then added in
+   * the caller's order until the selection limit is reached. Paths without a photo in the gallery
+   * are skipped and do not count towards the limit.
+   */
+  private fun preselectPhotos() {
+    // For example, with selectedPhotoIds [5, 9], the entries with id 5 and 9 get
+    // isSelected = true.
+    for (data in galleryData) {
+      if (selectedPhotoIds.any { photoId -> photoId == data.id }) {
+        data.isSelected = true
+      }
+    }
+
+    val selectionLimit : Int = (ctx as PickerActivity).getSelectionLimit()
+    var selectedCount = galleryData.count { data -> data.isSelected }
+    for (path in selectedPhotoPaths) {
+      if (selectedCount >= selectionLimit) {
+        break
+      }
+      // A photo already marked by its id, or by an earlier equal path, is not counted twice.
+      val photo = galleryData.firstOrNull { data -> data.path == path && !data.isSelected }
+      if (photo != null) {
+        photo.isSelected = true
+        selectedCount++
+      }
+    }
+  }
+
+  /**
+   * The photos that the done button returns: only those that are both selected and enabled.
+   * Photos named in "photopaths" come first, in the caller's order, and the others follow in grid
+   * order.
+   */
+  private fun chosenPhotos(): List<GalleryData> {
+    val chosen = galleryData.filter { data -> data.isSelected && data.isEnabled }
+    if (selectedPhotoPaths.isEmpty()) {
+      return chosen
+    }
+    // sortedBy is stable, so photos that share the last position stay in grid order.
+    return chosen.sortedBy { data ->
+      val position = selectedPhotoPaths.indexOf(data.path)
+      if (position == -1) selectedPhotoPaths.size else position
+    }
+  }
+
+  /**
+   * Shows the counter when more than one photo can be picked and hides it otherwise. For example,
+   * 2 selected photos with a limit of 5 give "(2/5)".
+   */
+  private fun showSelectionCount(selectedCount: Int) {
+    val selectionLimit : Int = (ctx as PickerActivity).getSelectionLimit()
+    val countView = requireView().findViewById<AppCompatTextView>(R.id.albumselectionCount)
+    if (selectionLimit > 1) {
+      countView.visibility = View.VISIBLE
+      countView.text = "(" + selectedCount.toString() + "/" + selectionLimit.toString() + ")"
+    } else {
+      countView.visibility = View.GONE
+    }
   }
 
   private fun hasStoragePermission(): Boolean {
